The TLS start tests are lopsided. The one-way HTTPS RA, which is backed by RSA keys, only ever gets a register-and-read. Certificate issuance, failure messages and the start that relies only on a client key store are tried only against the mutual-TLS RA with EC keys. A fault in how the SDK handles RSA keys, or in how it sets up trust for a one-way connection, could go unnoticed on those paths. The same checks should run over one-way HTTPS, and the existing mutual-TLS checks should stay exactly as strict as they are.

Two stand-in RAs are started once for the whole class. `oneWay` runs over `StandInRa.TLS_ONE_WAY` with RSA keys, and `mutual` runs over `StandInRa.TLS_MUTUAL` with EC keys. Only the first two tests touch both of them, and both of those end in `registerAndRead`. The richer checks, such as the 9-argument start that issues a dual certificate and sends an error message, or the 5-argument start whose trust certificates are compared against the CA, run only against `mutual`. The RSA/one-way combination is therefore never asked to issue a certificate, never asked to carry a failure message, and never started from a key store alone.

That gap matters because the RSA and EC paths differ in exactly the places those tests probe. The `assertArrayEquals` on `issued.keys.getPublic().getEncoded()` against `issued.sign.getPublicKey().getEncoded()` checks that the signed certificate carries the submitted key. Today that check only ever sees an EC key. Likewise `SDKService.config.getTrustCert()` is only ever compared with the EC CA certificate. A mistake that only shows with RSA encodings, or with the trust store a one-way RA hands out, would pass the whole class.

The first obstacle is `keyStoreConfig()`, which is hard-wired to `mutual`. It reads `mutual.file("system.p12")`, `mutual.ra.systemPassword`, `mutual.file("trust.p12")` and `mutual.ra.trustPassword`. I will give it a `StandInRaSupport` parameter and read the same four values from whichever support it is handed. Every existing caller passes `mutual`, so the mutual-TLS tests build exactly the same config as before. The support object probably writes `trust.p12` for both RAs, since it is a per-RA file lookup, but that still has to hold once the one-way tests use it.

The second step is to pull the body of `mutualTlsStartIssuesCertificatesAndSendsErrors`, everything after the start call, into a helper that takes the support. It sits next to `registerAndRead`, which already follows that pattern. The helper issues with `s.issue(DUAL)`, applies with `s.apply(SINGLE)`, builds the request from `s.p10(s.ra.keys.newKeyPair())`, and keeps the `ErrorMsg(1001, "the token is full")` and the `getFailReason()` assertion word for word. The mutual test then reduces to its 9-argument start plus a call to the helper, so its checks are unchanged. I considered copying the body into a second test instead. That would leave two copies of the same assertions to drift apart, which is what this class already avoids with `registerAndRead`.

With the helper in place, a new test starts the SDK with the 9-argument form against `oneWay`. It uses `port(oneWay)`, `oneWay.file("system.p12")`, `oneWay.file("trust.p7b")`, `oneWay.ra.systemFlag`, `keyStoreConfig(oneWay)` and `true`, then runs the helper against `oneWay`. I pick the 9-argument form rather than the 7-argument one because the existing comment ties issuing and error messages to that start. Mirroring it keeps the only variable the RA's TLS mode and key algorithm. Presenting a client key store to a one-way RA should be harmless, since that RA simply does not ask for it. If the stand-in turned out to reject it, that would itself be worth knowing.

One concrete case shows the difference. Under the present lines, issuing against `oneWay` never happens, so an RSA public key is never compared byte for byte with the key in the issued signing certificate. Under the new lines, `oneWay.issue(DUAL)` produces an RSA key pair and a signing certificate, and the encoded public keys must match. The failed single application must also come back from `baseCertApplyQuery` with fail reason "the token is full", exactly as it must on the EC side.

The third addition mirrors `clientKeyStoreStartReachesTheRa` for the one-way RA. It starts with `new SDKService("127.0.0.1", port(oneWay), true, oneWay.ra.systemFlag, keyStoreConfig(oneWay))`. It asserts that `SDKService.config.getTrustCert()` equals a one-element array holding `oneWay.ra.keys.caCert`, then registers and reads through `registerAndRead(oneWay)`. With the present lines that array is only ever checked to be `{mutual.ra.keys.caCert}`. After the change, the RSA CA must come out of the trust store alone, and the connection must still work without any client authentication being demanded.

A few edge cases need care. `SDKService` is a singleton that each test re-creates, and every test starts its own instance before calling `getInstance()`, so the new tests do not depend on test order. Both RAs live for the whole class and applications get fresh numbers through `apply`, so running more applications against `oneWay` should not collide with what the HTTPS test registers. `SDKService.config` is probably a static field that each start overwrites, so reading it right after the one-way 5-argument start reflects that start and not an earlier one.

Nothing outside this class changes. The helper and the widened `keyStoreConfig` are private statics, and no other code calls them. No new imports are needed, because `ErrorMsg`, `BaseCertApply`, `X509Certificate` and the JUnit assertions are all already imported. `Issued`, `Applied`, `DUAL`, `SINGLE`, `ok` and `req` come through the existing static import. No assertion is dropped or weakened: the mutual tests keep every check they have, and the one-way RA gains two tests' worth of coverage.

The tests therefore pin down three things over one-way HTTPS with RSA. An issued dual certificate carries the submitted public key. An error message sent for a failed application is stored and read back as its fail reason. A key-store-only start trusts exactly the RA's CA certificate and still reaches the RA.

@@ -38,12 +38,12 @@
         return String.valueOf(s.ra.getPort());
     }
 
-    private static KeyStoreConfig keyStoreConfig() {
+    private static KeyStoreConfig keyStoreConfig(StandInRaSupport s) {
         KeyStoreConfig config = new KeyStoreConfig();
-        config.setClientKeyStorePath(mutual.file("system.p12"));
-        config.setClientKeyStorePwd(mutual.ra.systemPassword);
-        config.setTrustKeyStorePath(mutual.file("trust.p12"));
-        config.setTrustKeyStorePwd(mutual.ra.trustPassword);
+        config.setClientKeyStorePath(s.file("system.p12"));
+        config.setClientKeyStorePwd(s.ra.systemPassword);
+        config.setTrustKeyStorePath(s.file("trust.p12"));
+        config.setTrustKeyStorePwd(s.ra.trustPassword);
         return config;
     }
 
@@ -52,6 +52,18 @@
         Applied a = s.apply(SINGLE);
         UserInfo user = (UserInfo) ok(SDKService.getInstance().getUserInfo(1, 1, a.number));
         assertEquals(a.name, user.getPersonUser().getUserName());
+    }
+
+    /** Issues a dual certificate, then fails a single application with an error message and reads the reason back. */
+    private static void issueAndReportFailure(StandInRaSupport s) throws Exception {
+        SDKService sdk = SDKService.getInstance();
+        Issued issued = s.issue(DUAL);
+        assertArrayEquals(issued.keys.getPublic().getEncoded(), issued.sign.getPublicKey().getEncoded());
+
+        Applied failed = s.apply(SINGLE);
+        ok(sdk.generateUserCert(1, failed.applyNo, req(failed.codes, s.p10(s.ra.keys.newKeyPair()))));
+        ok(sdk.certApplyErrorMsg(failed.applyNo, new ErrorMsg(1001, "the token is full")));
+        assertEquals("the token is full", ((BaseCertApply) ok(sdk.baseCertApplyQuery(failed.applyNo))).getFailReason());
     }
 
     @Test
@@ -64,7 +76,7 @@
     @Test
     public void mutualTlsStartWithKeyStoreConfigReachesTheRa() {
         new SDKService("127.0.0.1", port(mutual), true, mutual.file("system.p12"), mutual.ra.systemPassword,
-                mutual.file("trust.p7b"), mutual.ra.systemFlag, keyStoreConfig());
+                mutual.file("trust.p7b"), mutual.ra.systemFlag, keyStoreConfig(mutual));
         registerAndRead(mutual);
     }
 
@@ -72,22 +84,31 @@
     @Test
     public void mutualTlsStartIssuesCertificatesAndSendsErrors() throws Exception {
         new SDKService("127.0.0.1", port(mutual), true, mutual.file("system.p12"), mutual.ra.systemPassword,
-                mutual.file("trust.p7b"), mutual.ra.systemFlag, keyStoreConfig(), true);
-        SDKService sdk = SDKService.getInstance();
-        Issued issued = mutual.issue(DUAL);
-        assertArrayEquals(issued.keys.getPublic().getEncoded(), issued.sign.getPublicKey().getEncoded());
+                mutual.file("trust.p7b"), mutual.ra.systemFlag, keyStoreConfig(mutual), true);
+        issueAndReportFailure(mutual);
+    }
 
-        Applied failed = mutual.apply(SINGLE);
-        ok(sdk.generateUserCert(1, failed.applyNo, req(failed.codes, mutual.p10(mutual.ra.keys.newKeyPair()))));
-        ok(sdk.certApplyErrorMsg(failed.applyNo, new ErrorMsg(1001, "the token is full")));
-        assertEquals("the token is full", ((BaseCertApply) ok(sdk.baseCertApplyQuery(failed.applyNo))).getFailReason());
+    /** The 9-argument start over one-way HTTPS: RSA certificates issued and confirmed, and an error message. */
+    @Test
+    public void httpsStartIssuesCertificatesAndSendsErrors() throws Exception {
+        new SDKService("127.0.0.1", port(oneWay), true, oneWay.file("system.p12"), oneWay.ra.systemPassword,
+                oneWay.file("trust.p7b"), oneWay.ra.systemFlag, keyStoreConfig(oneWay), true);
+        issueAndReportFailure(oneWay);
     }
 
     /** The 5-argument start signs with the client key store's key and trusts the trust store's certificates. */
     @Test
     public void clientKeyStoreStartReachesTheRa() {
-        new SDKService("127.0.0.1", port(mutual), true, mutual.ra.systemFlag, keyStoreConfig());
+        new SDKService("127.0.0.1", port(mutual), true, mutual.ra.systemFlag, keyStoreConfig(mutual));
         assertArrayEquals(new X509Certificate[]{mutual.ra.keys.caCert}, SDKService.config.getTrustCert());
         registerAndRead(mutual);
     }
+
+    /** The 5-argument start against the one-way RA trusts its RSA CA and reaches it without client authentication. */
+    @Test
+    public void clientKeyStoreStartReachesTheOneWayRa() {
+        new SDKService("127.0.0.1", port(oneWay), true, oneWay.ra.systemFlag, keyStoreConfig(oneWay));
+        assertArrayEquals(new X509Certificate[]{oneWay.ra.keys.caCert}, SDKService.config.getTrustCert());
+        registerAndRead(oneWay);
+    }
 }
